The tests for the function-level intersection workshop leave some of its behaviour open. A comment says the mesh keeps its elements when cutting is off, yet nothing checks that, and nothing checks that cutting really subdivides the mesh when it is on. Clipping is only tried on the side above a flat level, so a workshop that always kept that side would still pass. Please cover these gaps: the mesh with cutting on and off, clipping below a plane, and clipping to the inside of a curved level. Every existing check must stay as strict as it is.

The claim that stands out most is in `intersectWithoutCuttingElements`. Its comment says that with cutting off the mesh keeps its elements, but the assertions look only at the intersection: six polygons, two entries each, every vertex at distance 0.5. The mesh `g` is never examined after `intersect`. A workshop that ignored the switch and subdivided the grid anyway would produce the same six segments, and the test would still pass.

The menu-driven test has the mirror image of this gap. It asserts that the area is still 4 after the level slider moves to 0.25, with a comment that cutting only subdivides elements. Area alone cannot tell subdivision from doing nothing, because an untouched square also has area 4. So neither test pins down the one thing that separates the two modes, which is whether the element count changes.

Clipping has a similar hole. `clipAtPlane` calls `clip(true)` and expects area 1 with every vertex at u of at least 0.5. The argument is a boolean, so there is another side to keep, and nobody asks for it here. If the method ignored its argument and always kept the upper part, this test would not notice.

For the mesh checks I record `g.getNumElements()` straight after the grid is built, before the workshop has seen it. In the bare test I take the count before `setGeometry`, because that is the honest baseline: the mesh as built. Taking it afterwards would let any change made while the geometry is handed over slip into the expected value. I compare against the recorded count and do not write a literal number, since the size of the grid belongs to the mesh helper and the test only cares whether it changed.

With cutting off, the count must equal the recorded one, and the area must still be 4 within 1e-12. With cutting on, in the menu test, the count must be strictly larger. I do not pin the exact number there, because that would depend on how the workshop triangulates the pieces, and that is not a promise this test should make. The strict inequality is enough: a workshop that never cuts gives an equal count and fails.

For the lower side of the plane the expected value follows by hand. The square is [-1,1]^2, so the part with u at most 0.5 spans 1.5 in x and 2 in y, which gives area 3. A workshop that ignores the argument returns the strip of area 1 for `clip(false)`. Today nothing makes that call, so the mistake stays hidden; with the new case the area assertion sees 1 where it wants 3 and fails. The vertex check, u no greater than 0.5 plus 1e-9, catches a part that has the right area in the wrong place.

A plane is also the easy case for finding where an edge crosses the level, because the function is linear along every edge. With u and level 0.5, an edge from u = 0 to u = 1 is cut at 0.5 whether the crossing is interpolated or solved properly. With u*u+v*v+w*w and level 0.25, an edge running from the centre to a point at distance 1 has values 0 and 1, so plain interpolation cuts it at distance 0.25, while the true crossing is at 0.5. That is why I also want a clip at the curved level and not only a second plane.

For that curved case it is not enough to demand that every vertex lies within 0.5 of the centre. The interpolated cut at 0.25 in the example would satisfy such a bound. So I take the largest distance over all remaining vertices and require it to equal 0.5 within 1e-6. This bounds every vertex from above and also insists that the cut reaches the circle. The tolerance is the one the circle checks already use.

The area of the inside part needs some care. The part has straight edges between points on the circle, so its area is less than the disc's, pi times 0.25, or about 0.785. An exact figure would depend on which way the grid's diagonals run, so I only require the area to be positive and below that of the disc. A clip that kept the outside would fail both here and on the largest distance.

The check that a cut lies on a circle is written out twice, once in each intersection test, with slightly different loops. Since I am touching both places, I move it into one helper that takes the polygon set and the radius and returns how many entries it examined. The menu test can then keep its assertion that twelve entries were checked. The bare test keeps its assertion that each of the six polygons has two entries, so nothing is loosened: with six pairs, all twelve entries are still measured against 0.5 at 1e-6.

I considered folding the clip cases into one parameterised setup, since they all build a grid and a workshop the same way. I decide against it. The existing clip test reads well as it is, and separate tests say directly which side or which kind of level broke. A few repeated setup lines cost less than rewriting a case that already does its job.

The comment at the top of the file has to follow, because it counts three ways of testing and says that the other two tests are all there is. It should describe the menu test and the bare cases without a count that goes stale. One thing still has to be confirmed by running the suite: that `clip(false)` keeps the lower part, as the boolean and the `clip(true)` case imply. If it does not, the failure is a finding about the workshop and not a reason to weaken the new assertions.

@@ -1,10 +1,11 @@
 /*
- * Tests the function-level intersection workshop three ways: through the menu with its panel, and
- * twice on a bare workshop given a geometry with setGeometry. The first test moves the level
+ * Tests the function-level intersection workshop through the menu with its panel, and on a bare
+ * workshop given a geometry with setGeometry. The first test moves the level
  * slider and presses Split, checking that the default function u*u+v*v+w*w cuts the flat grid
  * along a circle and that Split divides the mesh into a " -" inside part and a " +" outside part
- * without losing area. The other two call intersect with element cutting turned off, and clip at
- * the plane u = 0.5, without any viewer.
+ * without losing area. The others work without any viewer: they call intersect with element
+ * cutting turned off, clip to either side of the plane u = 0.5, and clip to the inside of the
+ * circle of radius 0.5.
  */
 package jvx.geom;
 
@@ -29,6 +30,7 @@
 	public void intersectWithSphereAndSplit() {
 		PvViewer viewer = new PvViewer();
 		PgElementSet g = PwTestMeshes.flatGrid();	// square [-1,1]^2, centre vertex 4
+		int numElements = g.getNumElements();	// before any cutting
 		PwIntersectWithFunction iwf = (PwIntersectWithFunction) MenuJob.run(viewer, g,
 			new PgElementSet_Menu().m_elementSetMethod[PgElementSet_Menu.MTHD_INTERSECT_WITH_FUNCTION]);
 		PwIntersectWithFunction_IP ip = (PwIntersectWithFunction_IP) iwf.getInspector("_IP");
@@ -48,15 +50,11 @@
 		iwf.m_level.update(iwf.m_level);
 		// Cutting only subdivides elements, so the area of the square [-1,1]^2 stays 2*2 = 4.
 		assertEquals(4., g.getArea(), 1e-12);
+		assertTrue(g.getNumElements() > numElements);
 		PgPolygonSet cut = iwf.getIntersection();
-		int onCircle = 0;
-		for (int i = 0; i < cut.getNumPolygons(); i++)
-			for (int k = 0; k < cut.getPolygon(i).getSize(); k++) {
-				// On the plane w = 0 the level 0.25 means u*u+v*v = 0.25, so every cut vertex lies
-				// at distance sqrt(0.25) = 0.5 from the centre.
-				assertEquals(0.5, cut.getVertex(cut.getPolygon(i).getEntry(k)).length(), 1e-6);
-				onCircle++;
-			}
+		// On the plane w = 0 the level 0.25 means u*u+v*v = 0.25, so every cut vertex lies at
+		// distance sqrt(0.25) = 0.5 from the centre.
+		int onCircle = assertOnCircle(cut, 0.5);
 		// Each of the six segments contributes its two end vertices: 6*2 = 12.
 		assertEquals(12, onCircle);	// six segments around the centre
 
@@ -81,6 +79,7 @@
 	@Test
 	public void intersectWithoutCuttingElements() {
 		PgElementSet g = PwTestMeshes.flatGrid();
+		int numElements = g.getNumElements();
 		PwIntersectWithFunction iwf = new PwIntersectWithFunction();
 		iwf.setGeometry(g);
 		// With cutting off the mesh keeps its elements; the intersection is still six two-point
@@ -90,11 +89,12 @@
 		iwf.intersect();
 		PgPolygonSet cut = iwf.getIntersection();
 		assertEquals(6, cut.getNumPolygons());
-		for (int i = 0; i < cut.getNumPolygons(); i++) {
+		for (int i = 0; i < cut.getNumPolygons(); i++)
 			assertEquals(2, cut.getPolygon(i).getSize());
-			for (int k = 0; k < 2; k++)
-				assertEquals(0.5, cut.getVertex(cut.getPolygon(i).getEntry(k)).length(), 1e-6);
-		}
+		assertOnCircle(cut, 0.5);
+		// the mesh itself is not subdivided
+		assertEquals(numElements, g.getNumElements());
+		assertEquals(4., g.getArea(), 1e-12);
 	}
 
 	@Test
@@ -112,4 +112,49 @@
 		for (int i = 0; i < g.getNumVertices(); i++)
 			assertTrue(g.getVertex(i).m_data[0] >= 0.5 - 1e-9);
 	}
+
+	@Test
+	public void clipBelowPlane() {
+		PgElementSet g = PwTestMeshes.flatGrid();
+		PwIntersectWithFunction iwf = new PwIntersectWithFunction();
+		iwf.setGeometry(g);
+		iwf.setFunction("u");
+		iwf.setLevel(0.5);
+		// clip(false) keeps the side where u is at most 0.5: -1 <= x <= 0.5 over -1 <= y <= 1,
+		// area 1.5*2 = 3.
+		iwf.clip(false);
+		assertEquals(3., g.getArea(), 1e-9);
+		for (int i = 0; i < g.getNumVertices(); i++)
+			assertTrue(g.getVertex(i).m_data[0] <= 0.5 + 1e-9);
+	}
+
+	@Test
+	public void clipInsideCircle() {
+		PgElementSet g = PwTestMeshes.flatGrid();
+		PwIntersectWithFunction iwf = new PwIntersectWithFunction();
+		iwf.setGeometry(g);
+		iwf.setFunction("u*u+v*v+w*w");
+		iwf.setLevel(0.25);
+		iwf.clip(false);
+		// The function is not linear along the edges, so the cut must really reach the circle of
+		// radius 0.5 and not stop at an interpolated point inside it.
+		double maxRadius = 0.;
+		for (int i = 0; i < g.getNumVertices(); i++)
+			maxRadius = Math.max(maxRadius, g.getVertex(i).length());
+		assertEquals(0.5, maxRadius, 1e-6);
+		// a polygon with its corners on the circle has less area than the disc
+		assertTrue(g.getArea() > 0.);
+		assertTrue(g.getArea() < Math.PI * 0.25);
+	}
+
+	/** Checks that all polygon vertices lie on the circle around the origin, returns their number. */
+	private static int assertOnCircle(PgPolygonSet cut, double radius) {
+		int checked = 0;
+		for (int i = 0; i < cut.getNumPolygons(); i++)
+			for (int k = 0; k < cut.getPolygon(i).getSize(); k++) {
+				assertEquals(radius, cut.getVertex(cut.getPolygon(i).getEntry(k)).length(), 1e-6);
+				checked++;
+			}
+		return checked;
+	}
 }
